Each task row lists its detail lines, coloured white while a detail is open and light grey once it is done, but nothing on the row lets the user change that. To mark a detail done, or undo it, the screen has to edit the beans itself and redraw the whole list. Tapping a detail line should switch it between open and done, recolour it at once, and tell the hosting screen which task and detail changed so it can save the result. Screens that do not opt in must keep today's behaviour, with the lines not clickable.

Today the adapter draws each detail of a task as its own small layout. In the loop over mTaskDetails it inflates diary_content_type, adds it to ll_typeinfo, finds the floortv TextView and sets the text colour from the detail's Status. Status 0 gives Color.WHITE and Status 1 gives Color.LTGRAY, and the comment on the 0 branch says 0 means not finished and 1 means finished. The line then gets the content type label and the title joined by a dash. Nothing in the loop attaches any listener, so a detail line is inert, and the Status it shows can only change if some other code writes to the bean and asks the list to redraw.

That makes the most natural interaction on this row impossible. A list of per-task items with a done/not-done colour invites a tap to tick an item off. Since the adapter already holds the exact TaskBean and TaskDetailBean behind each line, it is the right place to flip the state and recolour the line. The hosting screen is the right place to persist the change, so the adapter should report which task and which detail moved.

I want the feature to be opt-in. The adapter is built as new DiaryAdapter(MainDiary.this, mdiaryList), and that screen may rely on ListView item clicks for the whole row. Once a child view inside a list row gets a click listener it becomes clickable and takes the taps that land on it, so those taps would no longer reach the ListView. If every detail line became clickable unconditionally, a screen that never asked for toggling would lose item clicks over the detail area. So the lines get a click handler only while a listener has been registered. With none registered, getView attaches nothing and the row behaves exactly as it does now.

The listener is a small public interface nested in the adapter. Its one callback takes the task position, the TaskBean, the index of the detail within TaskDetails, and the TaskDetailBean. Passing both the positions and the objects lets the screen either update its own list or send the bean to storage without looking anything up again. A public setter stores the listener and calls notifyDataSetChanged. Registering or clearing it changes whether lines are clickable, and rows already on screen were bound under the old setting, so they have to be rebound.

The colouring rule now has two users: the first bind and the tap that changes Status. Rather than copying the 0/1 branch, I move it into a private helper that takes the TextView and a status. It keeps the current rule exactly: 0 is white, 1 is light grey, and any other value leaves the colour untouched. A freshly inflated line therefore still shows the layout's default colour for unknown statuses, as before.

The toggle itself lives in a private method called from the click handler. It first checks that a listener is still registered. A tap can arrive after the listener was cleared but before the rebind from notifyDataSetChanged has run, and in that window the adapter should not change data that nobody will save. It then reads the detail's Status at tap time rather than the value captured during binding. If Status is 0 it becomes 1, and if it is 1 it becomes 0. Any other value is left alone and nothing is reported. After flipping, it recolours the TextView through the helper and calls the listener. This writes to TaskDetailBean.Status, which is read directly as a field here and is probably a plain public int on the bean. That still has to be checked, but nothing in these lines suggests it is final.

Reading Status at tap time matters because the same line can be tapped several times without a rebind in between. If the handler toggled from the value seen when the row was drawn, the second tap would compute the same target as the first and the line would get stuck. Reading the live field makes each tap flip the current state.

Only lines whose Status is 0 or 1 at bind time get a handler. A line with some other status has no defined done or open counterpart, so making it clickable would only swallow taps that do nothing.

Java here needs the captured values to be final for the anonymous View.OnClickListener. The bean fetched at the top of getView becomes final, and I add a final copy of position as taskPosition, since the parameter itself is not final. Inside the loop the detail bean, the loop index as detailIndex, and the TextView also become final. None of this changes what the rest of getView does with those variables. They are only read, and marking them final is purely a declaration change.

Fake rows are unaffected. The isFake branch clears ll_typeinfo and never enters the detail loop, so it never creates clickable lines. A real task with an empty TaskDetails also produces no lines, so the number/placeholder and background logic based on mTaskDetails.size() is untouched. The toggle deliberately does not redraw the whole row. The row background depends only on whether there are any details, not on their status, so recolouring the single TextView is enough. The star images and the task number do not depend on detail status either.

I also considered keeping a pool of detail views per ViewHolder so lines survive recycling, which the existing comment about fresh inflation hints at. That is a separate concern. Because every bind inflates new detail views, a recycled row never carries a stale click handler from its previous task. That actually makes the opt-in rule simple: either the new line gets a handler for its current bean or it gets none.

For an example, take a task at position 4 with one detail whose ContentTypeStr is "Reading", ContentTitle is "Book A" and Status is 0. Today that row shows "Reading—Book A" in white, and tapping it does nothing. With a listener registered, the same row shows the same white text. The first tap sets Status to 1, turns the text light grey and calls the listener with 4, the task bean, detail index 0 and the detail bean. A second tap sets Status back to 0, turns the text white again and reports once more. With no listener registered, the line is not clickable and nothing changes. A detail with Status 2 is drawn in the layout's default colour in both versions and never gets a handler.

A test should pin down several things. Without a listener, detail lines have no click handler. With one, lines of status 0 and 1 toggle in both directions, recolour, and report the right positions and beans. A status outside 0 and 1 is neither clickable nor changed. Clearing the listener stops taps from mutating beans. Fake rows and tasks without details produce no clickable lines. The class comment at the top gets a sentence describing the opt-in toggling so the header stays accurate.

@@ -5,6 +5,9 @@
  * Beans flagged isFake render as an empty row with no number, no details and all stars set to
  * star_nomal. Rows reuse a ViewHolder kept in the view tag, and addAllItem appends more tasks to
  * the list the caller passed in.
+ * When an OnDetailToggleListener is registered, tapping a detail line whose Status is 0 or 1
+ * flips that Status between the two, recolours the line and reports the change to the listener.
+ * Without a listener the detail lines are not clickable.
  */
 package com.alrorex.eastchild.adapters;
 
@@ -34,6 +37,10 @@
 	private List<TaskBean> tasksBeanList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Receives detail lines toggled by a tap; while it is null the detail lines are not clickable.
+	 */
+	private OnDetailToggleListener detailToggleListener;
 
 	public DiaryAdapter(Context c, ArrayList<TaskBean> taskslist) {
 		super();
@@ -61,7 +68,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		TaskBean bean = tasksBeanList.get(position);
+		final TaskBean bean = tasksBeanList.get(position);
+		final int taskPosition = position;
 		
 		// Only a new row is inflated and has its child views looked up; a recycled row gets its
 		// holder back from the tag.
@@ -143,7 +151,8 @@
 				 * 循环加载内容明细
 				 */
 				for(int i = 0;i<mTaskDetails.size();i++){
-						TaskDetailBean tDetailBean = mTaskDetails.get(i);//得到第i个
+						final TaskDetailBean tDetailBean = mTaskDetails.get(i);//得到第i个
+						final int detailIndex = i;
 						
 						//将内容加载到内容条目上				
 						int mdStatus=tDetailBean.Status;//任务明细状态
@@ -153,17 +162,23 @@
 						LayoutInflater typeInflater = LayoutInflater.from(mContext);
 						typeView = (LinearLayout) typeInflater.inflate(R.layout.diary_content_type, null);//该linearlayout中封装了一个textview
 						holder.ll_typeinfo.addView(typeView);
-						TextView tvV=(TextView)typeView.findViewById(R.id.floortv);
+						final TextView tvV=(TextView)typeView.findViewById(R.id.floortv);
 						// Status 0 gives white text and 1 gives light grey; any other value keeps
 						// the colour the newly inflated TextView starts with.
-						if(mdStatus==0){//完成状态(0：未完成，1：完成)									
-							tvV.setTextColor(Color.WHITE);							
-						}else if(mdStatus==1){									
-							tvV.setTextColor(Color.LTGRAY);							
-						}
+						applyDetailColor(tvV, mdStatus);
 						// Joins the content type label and the title with a dash, e.g. type
 						// "Reading" and title "Book A" give "Reading—Book A".
-						tvV.setText(tDetailBean.ContentTypeStr + "—" +tDetailBean.ContentTitle);	
+						tvV.setText(tDetailBean.ContentTypeStr + "—" +tDetailBean.ContentTitle);
+						// Only while a listener is registered, and only for Status 0 or 1, does the
+						// line become clickable; otherwise it keeps passing taps to the list row.
+						if(detailToggleListener != null && (mdStatus==0 || mdStatus==1)){
+							typeView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									toggleDetail(taskPosition, bean, detailIndex, tDetailBean, tvV);
+								}
+							});
+						}
 				}
 			}
 			else{
@@ -193,6 +208,55 @@
 	}
 	
 	/**
+	 * Registers the listener told about detail lines toggled by a tap, or clears it with null.
+	 * Visible rows are rebound so their detail lines become clickable or stop being clickable.
+	 */
+	public void setOnDetailToggleListener(OnDetailToggleListener listener){
+		this.detailToggleListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colours a detail line by its status: 0 (未完成) is white, 1 (完成) is light grey, and any
+	 * other value leaves the current colour unchanged.
+	 */
+	private void applyDetailColor(TextView tv, int status){
+		if(status==0){
+			tv.setTextColor(Color.WHITE);
+		}else if(status==1){
+			tv.setTextColor(Color.LTGRAY);
+		}
+	}
+	
+	/**
+	 * Flips the detail's current Status between 0 and 1, recolours its line and reports it.
+	 * Nothing changes when no listener is registered or the Status is neither 0 nor 1.
+	 */
+	private void toggleDetail(int taskPosition, TaskBean task, int detailIndex, TaskDetailBean detail, TextView tv){
+		OnDetailToggleListener listener = detailToggleListener;
+		if(listener == null){
+			return;
+		}
+		if(detail.Status==0){
+			detail.Status=1;
+		}else if(detail.Status==1){
+			detail.Status=0;
+		}else{
+			return;
+		}
+		applyDetailColor(tv, detail.Status);
+		listener.onDetailToggled(taskPosition, task, detailIndex, detail);
+	}
+	
+	/**
+	 * Told after a tap has switched a detail between not finished (0) and finished (1), so the
+	 * caller can save the new Status.
+	 */
+	public interface OnDetailToggleListener{
+		void onDetailToggled(int taskPosition, TaskBean task, int detailIndex, TaskDetailBean detail);
+	}
+	
+	/**
 	 * Caches one row's number, placeholder, star, detail container and row background views.
 	 */
 	static class ViewHolder{
